Today the bill can only be divided into equal parts. At a table where one diner covers two shares, or a child pays half, staff have to work out the amounts by hand, and then the parts no longer add up exactly to the total. We want the same guarantees the even split gives (whole cents, and parts that add up exactly to the total) for a split by integer weights. This should work for the overall amount, for one diner's share, and for each VAT rate's slice of that share.

Every split in this class comes down to `splitEven`. It takes the integer quotient of the total by `parts` and hands the remainder out one cent at a time to the first parts. `evenShare` and `parts` are thin wrappers over it. `evenPartByRate` runs it once per VAT rate and keeps the `index`-th slice. The restaurant service uses `evenPartByRate` and `evenShare` to build one diner's portion of the bill, including that diner's slice of the service charge. Nothing in the class can express "this diner pays twice as much as that one". The only choice is `parts`, which makes every part equal.

The feature is a weighted split: one non-negative integer weight per part. Integer weights fit how tables actually split (2 for a double share, 1 for a normal one, 0 for someone not paying). They also keep all the arithmetic in whole cents, as the class comment promises. Fractional percentages per diner would bring back rounding that is hard to reconcile, so I avoid them. Each part first gets floor(total × weight / sum of weights). Then the missing cents go one at a time to the first parts with a positive weight. This mirrors the rule `splitEven` already uses, so the two splits behave alike.

Why is one extra cent per part always enough? Each floor loses strictly less than one cent, and parts with weight 0 lose nothing. So the rest is strictly less than the number of parts with a positive weight. A single pass that gives one cent to each of the first positive-weight parts, until the rest runs out, always closes the gap exactly. Skipping zero-weight parts matters: a diner who is not paying must never be handed a stray cent.

I could have used a largest-remainder scheme instead, giving the extra cents to the parts with the biggest fractional losses. It is arguably fairer. But it needs sorting by remainders and a tie-break rule, and it would not reduce to the even split. With "first parts get the cent", equal weights give exactly what `splitEven` gives for a non-negative total. That makes the weighted split a true generalisation, and a caller can switch to it without amounts shifting by a cent.

Some worked values. For 1000 cents with weights {2, 1, 1}, the floors are 500, 250 and 250, the rest is 0, and the split is exact. For 1000 with {1, 1, 1}, the floors are 333 each and the rest is 1, giving 334, 333, 333, the same as `splitEven(1000, 3)`. For 100 with {0, 1, 2}, the floors are 0, 33 and 66 and the rest is 1. That cent goes to index 1, the first part with a positive weight, giving 0, 34, 66. The zero-weight part stays at 0.

Edge cases come next. A negative weight makes no sense, and a weight sum of zero would divide by zero, so both throw `IllegalArgumentException` with the same terse style as the existing "parts" message. An empty array also falls under the zero-sum check. I reject a negative total too. With truncating division, floors of negative numbers round toward zero and the rest would be negative, so the "one more cent" pass would not apply. The product total × weight is computed with `Math.multiplyExact`, so an absurd amount throws instead of silently wrapping.

To match the existing API, I also add a single-share accessor next to `evenShare` and a per-rate variant next to `evenPartByRate`. The per-rate variant splits each rate on its own with the same weights and drops non-positive slices. It therefore has the same caveat as the even version: a part's slices may not add up to its weighted share of the grand total. I state that in its comment. The class comment now says both kinds of split exist. Nothing existing changes, and the calls the restaurant service makes today compile and return the same values. Hooking the weighted split into that service is probably a separate step.

Tests should check that the parts always add up to the total over a range of totals and weight sets. They should check that equal weights reproduce `splitEven` element for element, and that zero-weight parts always get 0. They should cover the 0, 34, 66 case, the exceptions for negative weights, an all-zero array and a negative total, and the per-rate variant omitting rates whose slice is 0.

@@ -8,8 +8,9 @@
 import java.util.TreeMap;
 
 /**
- * Reparto de la cuenta entre comensales. Siempre con centavos enteros y con RESTO: la suma de
- * las partes es EXACTAMENTE el total.
+ * Reparto de la cuenta entre comensales, en partes iguales o según pesos enteros (quien paga
+ * doble, quien no paga). Siempre con centavos enteros y con RESTO: la suma de las partes es
+ * EXACTAMENTE el total.
  */
 public final class BillMath {
 
@@ -40,6 +41,32 @@
         return out;
     }
 
+    /** Reparte un total no negativo según pesos enteros no negativos: cada parte recibe el piso
+     *  de total × peso / suma de pesos, y el resto se reparte de uno en uno en las primeras partes
+     *  con peso positivo. Con pesos iguales coincide con splitEven. */
+    public static long[] splitWeighted(long totalCents, int[] weights) {
+        if (totalCents < 0) throw new IllegalArgumentException("totalCents");
+        long sum = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalArgumentException("weights");
+            sum += w;
+        }
+        if (sum == 0) throw new IllegalArgumentException("weights");
+        long[] out = new long[weights.length];
+        long given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            out[i] = Math.multiplyExact(totalCents, (long) weights[i]) / sum;
+            given += out[i];
+        }
+        // Each part loses less than one cent to the floor, so the rest is smaller than the number
+        // of parts with a positive weight: 100 with weights 0, 1, 2 gives 0, 34, 66.
+        long rest = totalCents - given;
+        for (int i = 0; i < weights.length && rest > 0; i++) {
+            if (weights[i] > 0) { out[i]++; rest--; }
+        }
+        return out;
+    }
+
     /**
      * La tajada de cada tarifa de IVA que le toca a la {@code index}-ésima parte de un reparto en
      * {@code parts}: por cada tarifa, su importe se reparte igual. Las tarifas cuya tajada no es
@@ -57,10 +84,29 @@
         return out;
     }
 
+    /**
+     * Como evenPartByRate, pero repartiendo cada tarifa según {@code weights}. Cada tarifa se
+     * reparte por separado, así que las tajadas de una parte pueden no sumar su weightedShare
+     * del total.
+     */
+    public static Map<Integer, Long> weightedPartByRate(Map<Integer, Long> totalByRate, int[] weights, int index) {
+        Map<Integer, Long> out = new TreeMap<>();
+        for (Map.Entry<Integer, Long> e : totalByRate.entrySet()) {
+            long share = splitWeighted(e.getValue(), weights)[index];
+            if (share > 0) out.put(e.getKey(), share);
+        }
+        return out;
+    }
+
     /** Centavos que le tocan a la parte {@code index} de un reparto en {@code parts}. */
     public static long evenShare(long total, int parts, int index) {
         // An index outside 0..parts-1 throws ArrayIndexOutOfBoundsException.
         return splitEven(total, parts)[index];
+    }
+
+    /** Centavos que le tocan a la parte {@code index} de un reparto según {@code weights}. */
+    public static long weightedShare(long total, int[] weights, int index) {
+        return splitWeighted(total, weights)[index];
     }
 
     /** Lista con las k partes. */
